Thumbnails go wrong once a single provider instance has handled one video that lacks width or height metadata. After that, every later video on the same instance is also treated as missing its size and is sent through the extra resize step, even when the retriever already produced a correctly sized frame. The decision to resize should depend only on the file being loaded now.

Today `get` asks `setVideoSize` to read the width and height metadata. When either is empty, `setVideoSize` sets the field `bResize` to false and returns. After the retriever is released, `get` checks `!bResize` and runs the frame through `BitmapUtil.resizeBitmap(frame, 512)`. The constructor sets `bResize` to true, and nothing sets it back. So the first video without size metadata switches the instance into a permanent resize mode. The header comment already admits this, but it is a bug, not a feature: the flag is meant to describe the current file. Instances are probably reused, since `ImageLoader` creates a `UrlBitmapProvider` as a default when no provider is given, and the instance can then serve many paths.

Take two calls on one instance. The first is a file with empty width metadata, and the second is a 1920x1080 video. Today the first call clears `bResize` and resizes, which is correct. The second call computes 512x288, passes it to `semSetVideoSize`, and gets a frame already at that size. Because `bResize` is still false, that frame still goes through `resizeBitmap` for no reason. A 400x300 video in the second call would also be resized, although its size was set explicitly and should be kept. With the fix, the second call sees that the size was set, skips `resizeBitmap`, and returns the retriever's frame, converted only if its config differs.

The smallest fix would be to set `bResize = true` again at the top of `get`. I prefer to make `setVideoSize` return whether it managed to set the size, and to keep that result in a local variable in `get`. This removes the shared mutable state altogether, so two threads calling `get` on one instance cannot interfere with each other's decision either. Both the field and the method are private, so nothing outside depends on them. The public no-argument constructor stays, now with an empty body, so `new UrlBitmapProvider()` keeps compiling.

Edge cases need care to avoid changing anything else. The local `needResize` starts false. If `setDataSource`, duration parsing, or the `Integer.parseInt` calls inside `setVideoSize` throw, no assignment happens. The frame stays null and no resize is attempted, which matches what a fresh instance does today. When metadata is missing, `setVideoSize` returns false, `needResize` becomes true, and `resizeBitmap` is called exactly as before, including when `semGetFrameAtTime` returns null. The resize comment in `get` and the header comment describe the old field, so both are rewritten to match.

A test should run one instance first on a file without size metadata and then on one with it. It should check that `resizeBitmap` is applied only on the first call. It should also check that a fresh instance behaves the same on the second file alone.

@@ -2,9 +2,9 @@
  * Grabs one video frame as a thumbnail for a file path. The frame time is chosen from the duration
  * metadata, and the retriever is asked to scale the output so its longer side is at most 512.
  * Afterwards the retriever is released, the frame is resized if size metadata was missing, and the
- * result is converted to DEFAULT_CONFIG. The bResize field carries the missing-size result from
- * setVideoSize to get. It starts true and nothing sets it back, so once cleared it stays false for
- * later calls on the same instance.
+ * result is converted to DEFAULT_CONFIG. setVideoSize reports whether it could set the frame size,
+ * and get keeps that result for the current call only, so one file without size metadata does not
+ * affect later calls on the same instance.
  */
 package imageloader;
 
@@ -17,15 +17,14 @@
 
 public class UrlBitmapProvider implements BitmapProvider {
 
-    private boolean bResize;
-
     public UrlBitmapProvider() {
-        bResize = true;
     }
 
     public Bitmap get(String filePath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame = null;
+        // Decided per call: true only when this file lacks width or height metadata.
+        boolean needResize = false;
 
         try {
             retriever.setDataSource(filePath);
@@ -43,7 +42,7 @@
             if (duration >= 15000) timeUs = 15000000;
             else if (duration >= 1000) timeUs = 1000000;
 
-            setVideoSize(retriever);
+            needResize = !setVideoSize(retriever);
 
             // If any step above throws, frame stays null and the error is only logged.
             frame = semhost.MediaMetadataRetrieverSem.semGetFrameAtTime(retriever, timeUs, 2, 0);
@@ -59,9 +58,9 @@
             try { retriever.release(); } catch (java.io.IOException e) { Logger.e("LocalImageFetcher", e.toString()); }
         }
 
-        // bResize is cleared only when width or height metadata is missing. In that case the frame
-        // size was never set, so the bitmap goes through resizeBitmap with 512.
-        if (!bResize) {
+        // needResize is set only when this file's width or height metadata is missing. In that case
+        // the frame size was never set, so the bitmap goes through resizeBitmap with 512.
+        if (needResize) {
             frame = BitmapUtil.resizeBitmap(frame, 512);
         }
 
@@ -76,13 +75,13 @@
         return frame;
     }
 
-    private void setVideoSize(MediaMetadataRetriever retriever) {
+    // Returns true when the frame size was set on the retriever, false when size metadata is missing.
+    private boolean setVideoSize(MediaMetadataRetriever retriever) {
         String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
         if (TextUtils.isEmpty(widthValue) || TextUtils.isEmpty(heightValue)) {
-            bResize = false;
-            return;
+            return false;
         }
 
         // Non-numeric values throw NumberFormatException here, which get catches.
@@ -99,5 +98,6 @@
         }
 
         semhost.MediaMetadataRetrieverSem.semSetVideoSize(retriever, video_width, video_height, true, true);
+        return true;
     }
 }
